The multi-tap character table for text entry is only half usable. Constants holds the letters and the boundary positions, and a QWERTY letter code for each digit, but nothing ties them together. Every screen that takes text has to slice SMALL_LATTER by hand, know which boundary entries belong to which key, and treat the QWERTY letters as digits itself. Constants should answer three questions directly: which digit a key stands for, which characters that key cycles through, and which character a given press count selects. The same rules should hold on keypad and QWERTY devices.

Today the class holds two pieces of data for text entry: SMALL_LATTER, one long string of characters, and CHARACTER_POSITION_ARRAY, a list of offsets into it. Nothing in the class says how they relate. To find the letters for a key, a screen has to know that the digit is the index into the offset array, that the next entry is the exclusive end, and that the digit comes from subtracting ZERO_KEY from the key code. That knowledge belongs next to the table, not copied into every screen that accepts a name, a number or a code.

Walking through the string shows the layout. Offsets 0 to 2 give " 0" for the zero key. Offsets 2 to 32 give the run of symbols ending in '1' for the one key. Then 32 to 36 is "abc2", 36 to 40 is "def3", 40 to 44 is "ghi4", 44 to 48 is "jkl5", 48 to 52 is "mno6", 52 to 57 is "pqrs7", 57 to 61 is "tuv8", and 61 to 66 is "wxyz9". The string is 66 characters long, so the boundary at index 10 is exactly its end. The three entries after that, 69, 74 and 76, point past the end of SMALL_LATTER. They probably serve some other table or are left over. Either way a lookup must never use them, or substring would throw. My helpers read only indices digit and digit + 1 with digit in 0 to 9, so the highest index they touch is 10. I will say this in a comment above the array so nobody later extends the lookup into those entries by accident.

The second gap is the QWERTY codes. Q_ZERO_KEY through Q_NINE_KEY are the letter codes that stand for digits on full keyboards, and the game canvas already matches several of them in the same switch as the keypad digits. They sit as ten loose constants with no comment and no ordering that code could use. I will document what they are and collect them into a private array indexed by digit. A digit lookup can then scan it instead of writing ten comparisons. I keep the array private because callers only need the answer, not the table. The existing public constants stay exactly as they are, so every switch that uses them still compiles.

The digit lookup first checks the range from ZERO_KEY to NINE_KEY. That range holds because the character codes 48 to 57 are contiguous, and the result is keyCode minus ZERO_KEY. If that fails it scans the QWERTY array. Anything else returns -1, and that includes the arrows, OK, the soft keys, CLEAR_KEY, star and hash. I considered mapping star and hash as well, but the table has no slot for them, and inventing one would change what the existing offsets mean.

On top of that sit two character helpers. One returns the whole run for a key, so a screen can draw a hint strip or count the choices. The other returns the character for a zero-based press count and wraps around the run. Wrapping is the normal multi-tap behaviour: pressing past the digit cycles back to the first letter. For a key that is not a text key, the run lookup returns null. The single character lookup returns '\0', a char value that never appears in SMALL_LATTER, so a caller can test for it without confusion. I also guard against a negative press count. Java's remainder keeps the sign of the dividend, so I add the run length back when the remainder comes out negative, and the index always stays inside the run.

Here are examples under the new code. TWO_KEY is 50, which gives digit 2, offsets 32 to 36, and the run "abc2". Press count 0 gives 'a', 3 gives '2', and 4 wraps to 'a' again. Q_SEVEN_KEY is 118. It is not in the 48 to 57 range, but the scan finds it at index 7, which gives offsets 52 to 57 and "pqrs7", and press count 2 gives 'r'. ZERO_KEY gives " 0", so the first press yields a space. OK_KEY, -5, gives digit -1, a null run and '\0'. Under the present code none of these answers exist in Constants at all; a caller gets nothing without doing the slicing itself.

I keep everything as static methods, because the class is a static holder and getStringWidth already sets that pattern, with braces on their own lines and tab indentation. I need no imports, since only String.substring, charAt and length are used. The header comment changes to mention the lookup helpers, because it currently describes the character table as bare data.

Nothing existing changes. The key codes, label strings, URLs, MLID, CANVAS_WIDTH, CANVAS_HEIGHT and getStringWidth keep their values and behaviour. The menu's ad request still gets Constants.MLID and AppStore, the about screen still opens HyperLink, and the key switches in the canvases still match the same integers. SMALL_LATTER and CHARACTER_POSITION_ARRAY keep their contents character for character. Only a comment is added above the array.

One subtlety is class initialisation. The new private array is built from compile-time constants in a static initialiser, so it adds no dependency on ApplicationMidlet beyond the one MLID already has. Its order is the digit order, zero first. That order matters, because the scan uses the array index as the digit.

A test should pin down the boundaries. For every digit 0 to 9, the keypad code and the QWERTY code must give the same run. The last character of each run must be that digit, which is a cheap check that the offsets line up with the string. Press counts equal to the run length must wrap to index 0, and a negative count such as -1 must give the last character. Non-text keys, including CLEAR_KEY, HASH_KEY and LEFT_SOFT_KEY, must give -1, null and '\0'. A test for NINE_KEY is especially worthwhile, since it reads boundary index 10, the last one that is valid.

@@ -1,7 +1,8 @@
 /*
  * Holds values shared across the game. These are the canvas size, filled in at run time, and the
  * key codes compared in keyPressed handlers. The rest are label strings, a character table for
- * text entry, and URLs used for links and app identification.
+ * multi-tap text entry with helpers that look up the characters behind a digit key, and URLs
+ * used for links and app identification.
  */
 package MelnoVio;
 
@@ -41,6 +42,10 @@
 	public static final int ASTERIC_KEY = 42; // *
 	public static final int HASH_KEY = 35; // #
 
+	/**
+	 * Letter codes that stand in for the digits on QWERTY keyboards. Text entry treats each of
+	 * them exactly like the matching digit key.
+	 */
 	public static final int Q_ZERO_KEY = 109;
 	public static final int Q_ONE_KEY = 114;
 	public static final int Q_TWO_KEY = 116;
@@ -53,6 +58,33 @@
 	public static final int Q_EIGHT_KEY = 98;
 	public static final int Q_NINE_KEY = 110;
 	public static final int CLEAR_KEY = -8;
+
+	/**
+	 * The QWERTY digit codes in digit order, so the index of a code is the digit it stands for.
+	 */
+	private static final int[] Q_DIGIT_KEYS = { Q_ZERO_KEY, Q_ONE_KEY,
+			Q_TWO_KEY, Q_THREE_KEY, Q_FOUR_KEY, Q_FIVE_KEY, Q_SIX_KEY,
+			Q_SEVEN_KEY, Q_EIGHT_KEY, Q_NINE_KEY };
+
+	/**
+	 * Returns the digit 0 to 9 that a keypad or QWERTY key code stands for, or -1 for any other
+	 * key, including the arrows, soft keys, clear, star and hash.
+	 */
+	public static int getKeyDigit(int keyCode)
+	{
+		if (keyCode >= ZERO_KEY && keyCode <= NINE_KEY)
+		{
+			return keyCode - ZERO_KEY;
+		}
+		for (int i = 0; i < Q_DIGIT_KEYS.length; i++)
+		{
+			if (Q_DIGIT_KEYS[i] == keyCode)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public static final String MENU = "MENU";
 	public static final String PROFILE = "PROFILE";
@@ -75,6 +107,11 @@
 		return Font.getDefaultFont().stringWidth(s);
 	}
 
+	/**
+	 * Boundaries into SMALL_LATTER. The characters for digit d run from entry d up to, but not
+	 * including, entry d + 1. The key lookups below only read the first eleven entries; entry 10
+	 * is the end of SMALL_LATTER and the later entries point past it.
+	 */
 	public static final int[] CHARACTER_POSITION_ARRAY = { 0, 2, 32, 36, 40,
 			44, 48, 52, 57, 61, 66, 69, 74, 76 };
 	public static final String SMALL_LATTER = " " + "0" + "_" + "$" + "(" + ")"
@@ -82,6 +119,41 @@
 			+ ":" + ";" + "%" + "=" + "+" + "<" + ">" + "[" + "]" + "^" + "`"
 			+ "{" + "!" + "}" + "1abc" + "2def" + "3ghi" + "4jkl" + "5mno"
 			+ "6pqrs" + "7tuv" + "8wxyz" + "9";
+
+	/**
+	 * Returns the characters a key cycles through in multi-tap entry, ending with its digit, or
+	 * null if the key is not a digit key.
+	 */
+	public static String getKeyCharacters(int keyCode)
+	{
+		int digit = getKeyDigit(keyCode);
+		if (digit < 0)
+		{
+			return null;
+		}
+		return SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[digit],
+				CHARACTER_POSITION_ARRAY[digit + 1]);
+	}
+
+	/**
+	 * Returns the character selected after pressCount extra presses of a key, counting the first
+	 * press as 0 and wrapping back to the start of the key's characters. Returns '\0' if the key
+	 * is not a digit key.
+	 */
+	public static char getKeyCharacter(int keyCode, int pressCount)
+	{
+		String chars = getKeyCharacters(keyCode);
+		if (chars == null)
+		{
+			return '\0';
+		}
+		int index = pressCount % chars.length();
+		if (index < 0)
+		{
+			index += chars.length();
+		}
+		return chars.charAt(index);
+	}
 
 	public static final String help = "Help ! ";
 	public static final String disclamer = "Disclaime ! ";
